In the badges list, a level badge whose type carries none of the known tier suffixes sets no title colour. On a recycled row its title therefore stays in the colour of whichever badge was there before, and the same badge can look different after scrolling. Such a badge should always use the title's own layout colour.

The binding code makes this easy to miss, because it sets the ballots, date and description lines separately in many nested branches. Please rework it so that each line's content and visibility are decided in one place. All other badges must look as they do now.

The visible fault is in the title colour of level badges. When the type contains "level", the code tests for `_A`, `_B`, `_C` and `_D` in turn and sets the matching colour, but the chain ends after `_D` with no final `else`. A level type with none of those suffixes never touches the title colour, and the comment above the chain says so: the title keeps the colour it already had.

In a `RecyclerView` that colour depends on history. A holder that has just been inflated has the colour from the layout, while a recycled holder has whatever the previous binding set. The same badge can therefore appear in different colours depending on how the user reached it.

Take an item with type "level_E" as an example. If its row last showed "level_A", the title is still in `badge_level_a`, which tells the user that the badge has a tier it does not have. If the row last showed a badge that is not a level badge, the title is in `badge_text_grey`. On a fresh row it has the layout colour. Under the new code all three cases give the layout colour.

I choose the layout colour because a fresh row already shows it today, so it is the one result that involves no leftover state. Reusing `badge_text_grey` would also be stable, but it would make an unknown level look like an ordinary badge. Choosing a new colour is a design decision that nothing in this code supports.

To restore the layout colour, the holder has to remember it. `title.textColors` returns the `ColorStateList` in force, and reading it while the holder is constructed happens before any binding can change it. Keeping the whole `ColorStateList` is better than keeping a single `Int`, because a layout or theme may define different colours per state. `setTextColor` accepts a `ColorStateList` directly, so the final `else` of the tier chain is one call.

The reason this gap is easy to overlook is the shape of the binding code. The level branch and the other branch each set the visibility of the ballots, date and description views by hand, and the "earned" test is repeated inside both. To find out when the date is hidden, a reader has to visit every nested branch. A new case that forgets one of the views would leave stale content from the previous badge, which is the same kind of fault as the title colour.

Adding only the missing `else` would correct the colour and leave that structure alone. Splitting the code into one function for level badges and one for the rest is the split that the present branches suggest, but each function would still have to remember all three views. I prefer to split by view: one function gives the ballots text, one gives the date text and one gives the multiplier text, and each returns null when its line should not appear. A small `showText` helper then turns null into `View.GONE` and any other value into `View.VISIBLE` with that text.

`showText` tests for null and not for an empty string. The present code already decides separately when a formatted date is empty, and that check stays in the date function, where an empty result becomes null. The ballots function likewise keeps the check on `totalBallots.toString()`. Any other text is shown as it is, which matches the present branches, since they make the view visible without looking at the finished string.

The date and the multiplier depend on each other for earned level badges. Today a single `isExpired` call picks one of them: an expired multiplier gives the earned date, and a live one gives the days-left text. If both functions called `isExpired` themselves, the answer could probably change between the two calls at the moment of expiry, and the row would show both lines or neither, depending on which function ran first. I therefore compute the multiplier text first and ask for the date text only when the multiplier text is null, so there is still one expiry check per binding.

The date wording differs between the two kinds of badge, and that has to survive. A level badge always uses `earned_date`, however many dates it has, while another badge uses `earned_date` for exactly one date and `last_earned_date` for more. For an earned badge that is not a level badge and has two dates, the present code formats the first entry and puts it into `last_earned_date`. The new code does the same, because the size is not 1 and `isLevel` is false. For a level badge with the same two dates and an expired multiplier, both versions give `earned_date`.

The present `else if` tests for a size of at least 1, which looks like a third case, but it is not one. The first entry has already been read by then, so the list cannot be empty, and a plain `else` covers the same inputs. The `!!` on `earnDatesList` and the one on `levelUpMultiplierExpiryDate` stay, and they are still reached only for earned badges while the row is being bound. I do not want to change what an inconsistent item does as a side effect of this work.

The same question, whether a badge is earned, also decides the dimming to an alpha of 0.3 further down. Using one `isEarned` function there and in the text functions means that the opacity and the text lines cannot drift apart in how they read the status. `isLevel` does the same for the type test. The header comment and the comment above the tier chain need new wording, since the second one currently describes the leftover colour as the behaviour.

Nothing changes for the owner of the adapter. `BadgesFragment` constructs it with a context and itself as the listener, pushes lists through `updateAdapter` and receives the tapped badge group. None of those signatures is affected, and the holder only gains one property.

A test should bind one holder twice, first with "level_A" and then with "level_E", and check that the title ends up with the same `ColorStateList` as a newly created holder. It should do the same starting from a badge that is not a level badge. Beyond that, it should cover an earned level badge with a live and with an expired multiplier, an unearned level badge, and an earned ordinary badge with one and with two dates, checking text and visibility of all three lines each time. Reusing one holder across these cases is important, because a fresh holder for each case would hide exactly this kind of fault.

@@ -1,14 +1,16 @@
 /*
  * Shows a RecyclerView list of badge groups, one item_badge row each, and passes row taps to a
  * BadgeGroupClickListener. The owner pushes a new list through updateAdapter, which redraws every
- * row. onBindViewHolder styles each row by two checks: whether the type string contains "level"
- * and whether status equals "earned". Level rows get a tier colour and either an earned date or a
+ * row. Two checks style each row: isLevel, whether the type string contains "level", and isEarned,
+ * whether status equals "earned". Level rows get a tier colour and either an earned date or a
  * days-left multiplier text, other rows get a ballot count and an earned date, and unearned rows
- * are dimmed. Icons, date formatting and expiry checks come from BadgesUtil.
+ * are dimmed. Each optional line has one function that gives its text, or null to hide the line.
+ * Icons, date formatting and expiry checks come from BadgesUtil.
  */
 package com.galtavik.paction.badges
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,9 @@
         }
 
         // The tier colour comes from the first suffix found, checked in the order _A, _B, _C, _D,
-        // so a type such as "level_B" gets badge_level_b; a level type with none of these keeps
-        // the title colour it already had.
-        if (item.type.contains("level")) {
+        // so a type such as "level_B" gets badge_level_b; a level type with none of these gets
+        // the title colour from the layout, whatever badge the row showed before.
+        if (isLevel(item)) {
             if (item.type.contains("_A")) {
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.badge_level_a))
             } else if (item.type.contains("_B")) {
@@ -74,72 +76,24 @@
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.badge_level_c))
             } else if (item.type.contains("_D")) {
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.badge_level_d))
-            }
-            holder.ballots.visibility = View.GONE
-            if ("earned" == item.status) {
-                // For an earned level badge, an expired multiplier shows the earned date, and a
-                // live one shows the days-left text instead.
-                if (BadgesUtil.isExpired(item.levelUpMultiplierExpiryDate)) {
-                    holder.description.visibility = View.GONE
-                    // Reads the first entry of earnDatesList, so an earned item needs a non-null,
-                    // non-empty list here.
-                    val earnedStr = BadgesUtil.formatDateBadgesFrag(item.earnDatesList!![0])
-                    if (TextUtils.isEmpty(earnedStr)) {
-                        holder.date.visibility = View.GONE
-                    } else {
-                        holder.date.visibility = View.VISIBLE
-                        holder.date.text = context.resources?.getString(R.string.earned_date, earnedStr)
-                    }
-                } else {
-                    holder.date.visibility = View.GONE
-                    holder.description.visibility = View.VISIBLE
-                    // A multiplier that has not expired must carry a non-null expiry date, or the
-                    // !! throws.
-                    val daysLeft = BadgesUtil.daysToExpire(item.levelUpMultiplierExpiryDate!!)
-                    // daysLeft picks the plural form and also fills the number, e.g. 1 gives the
-                    // singular text and 3 gives the plural.
-                    holder.description.text = context.resources?.getQuantityString(R.plurals.badge_multiplier_text, daysLeft, daysLeft)
-                }
             } else {
-                holder.date.visibility = View.GONE
-                holder.description.visibility = View.GONE
+                holder.title.setTextColor(holder.defaultTitleColors)
             }
         } else {
-            // Badges that are not level badges always use the grey title and never show the
-            // multiplier description.
+            // Badges that are not level badges always use the grey title.
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.badge_text_grey))
-            holder.description.visibility = View.GONE
-            if (item.totalBallots.toString().isEmpty()) {
-                holder.ballots.visibility = View.GONE
-            } else {
-                holder.ballots.visibility = View.VISIBLE
-                holder.ballots.text =
-                    context.resources?.getString(R.string.ballots_number, item.totalBallots.toString())
-            }
+        }
 
-            if ("earned" == item.status) {
-                val earnedStr = BadgesUtil.formatDateBadgesFrag(item.earnDatesList!![0])
-                if (TextUtils.isEmpty(earnedStr)) {
-                    holder.date.visibility = View.GONE
-                } else {
-                    holder.date.visibility = View.VISIBLE
-                    // One date gives the earned_date text; two or more dates reach the next branch
-                    // and give last_earned_date, still built from the list's first entry.
-                    if (item.earnDatesList.size == 1) {
-                        holder.date.text = context.resources?.getString(R.string.earned_date, earnedStr)
-                    } else if (item.earnDatesList.size >= 1) {
-                        holder.date.text = context.resources?.getString(R.string.last_earned_date, earnedStr)
-                    }
-                }
-            } else {
-                holder.date.visibility = View.GONE
-            }
-        }
+        showText(holder.ballots, getBallotsText(context, item))
+        // A live multiplier takes the place of the earned date, so a row never shows both.
+        val multiplierText = getMultiplierText(context, item)
+        showText(holder.description, multiplierText)
+        showText(holder.date, if (multiplierText == null) getDateText(context, item) else null)
 
         // Unearned rows are drawn at 30% opacity. INVISIBLE keeps the count holder's space, so
         // rows stay aligned. An earned row shows the holder only when badgeCount is above 1: a
         // count of 1 hides it, and a count of 2 shows "2".
-        if ("earned" != item.status) {
+        if (!isEarned(item)) {
             holder.layout.alpha = 0.3f
             holder.badgeCountHolder.visibility = View.INVISIBLE
         } else {
@@ -148,6 +102,56 @@
             if (item.badgeCount <= 1) {
                 holder.badgeCountHolder.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    private fun isLevel(item: BadgeGroupModel): Boolean = item.type.contains("level")
+
+    private fun isEarned(item: BadgeGroupModel): Boolean = "earned" == item.status
+
+    /**
+     * Shows the text, or hides the view for null, so nothing is left over from an earlier badge.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Gives the ballot count text, or null for a level badge, which never shows one.
+     */
+    private fun getBallotsText(context: Context, item: BadgeGroupModel): String? {
+        if (isLevel(item) || item.totalBallots.toString().isEmpty()) return null
+        return context.resources?.getString(R.string.ballots_number, item.totalBallots.toString())
+    }
+
+    /**
+     * Gives the days-left text, or null unless this is an earned level badge with a live multiplier.
+     */
+    private fun getMultiplierText(context: Context, item: BadgeGroupModel): String? {
+        if (!isLevel(item) || !isEarned(item)) return null
+        if (BadgesUtil.isExpired(item.levelUpMultiplierExpiryDate)) return null
+        // A multiplier that has not expired must carry a non-null expiry date, or the !! throws.
+        val daysLeft = BadgesUtil.daysToExpire(item.levelUpMultiplierExpiryDate!!)
+        // daysLeft picks the plural form and also fills the number, e.g. 1 gives the singular
+        // text and 3 gives the plural.
+        return context.resources?.getQuantityString(R.plurals.badge_multiplier_text, daysLeft, daysLeft)
+    }
+
+    /**
+     * Gives the earned date text, or null for an unearned badge or a date that formats to nothing.
+     */
+    private fun getDateText(context: Context, item: BadgeGroupModel): String? {
+        if (!isEarned(item)) return null
+        // Reads the first entry, so an earned item needs a non-null, non-empty list here.
+        val earnDates = item.earnDatesList!!
+        val earnedStr = BadgesUtil.formatDateBadgesFrag(earnDates[0])
+        if (TextUtils.isEmpty(earnedStr)) return null
+        // Only badges that are not level badges switch to last_earned_date for two or more dates.
+        return if (isLevel(item) || earnDates.size == 1) {
+            context.resources?.getString(R.string.earned_date, earnedStr)
+        } else {
+            context.resources?.getString(R.string.last_earned_date, earnedStr)
         }
     }
 
@@ -160,6 +164,8 @@
         val layout: RelativeLayout = mView.findViewById(R.id.item_badge_layout)
         val logo: ImageView = mView.findViewById(R.id.item_badge_logo)
         val title: TextView = mView.findViewById(R.id.item_badge_title)
+        // Read before the first bind, while the title still has the colour from the layout.
+        val defaultTitleColors: ColorStateList = title.textColors
         val ballots: TextView = mView.findViewById(R.id.item_badge_ballots)
         val date: TextView = mView.findViewById(R.id.item_badge_date)
         val line: View = mView.findViewById(R.id.item_badge_line)
